Reloading the recent buyers popup while it is open is unreliable. If a refresh starts while a further page is still loading, the late page is handled as if it were the first one. If publishNftId is changed, the next scroll continues the old page count for the new NFT. Once the empty view has appeared, nothing in the popup leads back to the list. An open popup should always show the buyers of the current NFT from the latest reload, with progress while it switches NFT or leaves the empty view, and tapping the empty view should reload.

The popup has two public ways to change what it loads: callers can run loadRecentBuys(true) at any time, and publishNftId is a public var. The present code behaves well only for the simplest sequence, in which the popup opens once and the user scrolls down. I want refresh and NFT switching to work on an open popup, and that means deciding which response may still touch the list.

The core problem is the page counter. The header comment says that it is shared by every load, and loadRecentBuys sets it to 1 as soon as a refresh starts. The callback hands only the parser to onRecentBuyResponse, so nothing tells the response handling which request the data answers. Any response that arrives is judged by whatever page holds at that moment.

Take a list where page is 3 and a load-more for page 3 is under way. A refresh sets page to 1 and submits a second request. If the page 3 response arrives first with 20 items, page is 1, so by the rules in the header comment those items count as the first page and page moves on to 2. The real page 1 response then arrives while page is 2 and is treated as a later page. The user sees the third page on top and the first page under it.

With the new lines, the refresh stores a new token in pendingLoad before it submits. The page 3 response arrives with the old token, the identity check in onRecentBuyResponse fails, and the method returns before it reads parser.value. The page 1 response carries the current token, so it is handled with page still at 1. The order in which the two responses arrive no longer matters.

The same token settles a smaller case. Two calls to loadRecentBuys(false) in a row request the same page twice today, because page advances only after items arrive. Both responses would then be accepted, and page would move forward twice. I make a next-page call return early while pendingLoad is set. The awaited response either brings that very page or, if it belongs to a refresh, replaces the whole list, so the skipped request loses nothing.

A refresh must not be skipped in that way. It is an explicit wish for current data, and it is also the way out if a response never comes back. A refresh therefore always takes over pendingLoad, whatever is under way. I could try to cancel the older request instead, but I would first have to check whether HttpTaskManager supports that, and a response that is already queued could still slip through. Dropping it on arrival is enough.

The token can be a plain Any. I considered passing the requested page along with each response, but page changes in only two situations: when a load starts again from page 1, which also replaces the token, and when an accepted response brings items. For an accepted response, page is therefore still the number that was requested. The code behind handleRecentBuyList can go on reading page as it does now.

The second gap is publishNftId. The request reads it at submit time, while page belongs to whichever NFT was listed before. Suppose the popup lists NFT "A", page is 4, and a caller sets the id to "B". The next load-more asks for page 4 of "B", and the user gets a list that mixes two NFTs and lacks the first three pages of "B". I keep the listed id in listedNftId and compare it at the start of each load. In this example the load-more becomes a request for page 1 of "B".

A custom setter that reloads at once would be the other obvious choice. I decide against it because a caller who sets the id and then calls loadRecentBuys(true) would send two requests, and because assigning a property before the popup opens would start network traffic. Comparing the ids inside loadRecentBuys leaves assignment free of side effects. The price is that a changed id takes effect at the next load, which is already how it works today.

The third gap is the view state. showEmptyView makes the empty view visible and sets the RecyclerView to GONE, and loadRecentBuys does nothing to reverse that. If the first response has no buyers and a later refresh brings 5 of them, the request goes out, yet loadRecentBuys leaves the list hidden behind the empty view. The new showLoading hides the empty view, makes the RecyclerView visible and clears the adapter. The 5 buyers then arrive in a visible list.

showLoading also takes over the progress bar setup from initRecyclerView. It has to create a new CustomProgressBar each time, because showRecentBuyList calls hideAll on the current one, and hideAll is the only method I see called on it, so I do not rely on a bar coming back after that. In loadRecentBuys I run showLoading only when the NFT has changed or the empty view is visible. An ordinary refresh of a filled list keeps its items on screen until the answer comes, so it does not flash empty.

Inside the popup, the empty view is the natural place to start a reload, so I give it a click listener that calls loadRecentBuys(true). Because showLoading hides the empty view at once, a second tap cannot pile up requests. A caller could also run loadRecentBuys before the popup opens, with a changed id. There is no adapter at that point, so showLoading returns early, and initRecyclerView calls it again after setAdapter.

One thing needs checking in the adapter library. When a load-more is skipped because a refresh is pending, its footer probably stays in the loading state until the refresh result replaces the data. As far as I know, setNewInstance resets the load-more module, so the footer recovers there. If the refresh comes back empty, the RecyclerView is hidden and the footer does not matter. I also assume that callbacks arrive on the main thread, since they already touch views, so pendingLoad needs no locking.

Tests should pin down the order of events, which probably means holding back the responses behind HttpTaskManager. The main case delivers a page 3 response after a refresh has started and expects it to leave the list alone, both before and after page 1 arrives. Others should check that two quick next-page calls send one request, that a changed publishNftId makes a next-page call ask for page 1, and that a tap on the empty view followed by a page with items ends with the list visible and the empty view gone.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup listing recent buyers of one published NFT, 20 per page. The page counter is
- * shared by every load. A refresh resets it to 1, and it advances only after a page with items
- * arrives. Opening the popup sets up the list and loads page 1. The adapter's load-more listener
- * requests further pages, and each response chooses between showing items, the empty view or the
- * end of the list.
+ * A bottom popup listing recent buyers of one published NFT, 20 per page. Only the latest load
+ * counts: a refresh, or a load after publishNftId has changed, starts again at page 1 and replaces
+ * a load still under way, whose response is then dropped. The page counter advances only after a
+ * page with items arrives. Opening the popup sets up the list and loads page 1. The adapter's
+ * load-more listener requests further pages, and each response chooses between showing items, the
+ * empty view or the end of the list. Tapping the empty view loads page 1 again.
  */
 package com.galmeto.meshow.nft.pop
 
@@ -27,6 +28,18 @@
 	 */
 	private var page = 1
 
+	/**
+	 * Token of the load whose response is awaited, or null when there is none. A response that
+	 * comes with any other token is dropped.
+	 */
+	private var pendingLoad: Any? = null
+
+	/**
+	 * Id of the NFT that the list and [page] belong to. It differs from [publishNftId] once a
+	 * caller has set another id, until the next load starts the list again.
+	 */
+	private var listedNftId = publishNftId
+
 	private var adapter: NftRecentBuyAdapter? = null
 
 	private var loadingBar: CustomProgressBar? = null
@@ -55,18 +68,18 @@
 	private fun initRecyclerView() {
 		rcv = findViewById<View>(R.id.rcv_recent_buy) as RecyclerView
 		emptyView = findViewById(R.id.empty_view)
+		emptyView!!.setOnClickListener {
+			loadRecentBuys(true)
+		}
 		val layoutManager = LinearLayoutManager(context)
 		rcv!!.setLayoutManager(layoutManager)
-		loadingBar = CustomProgressBar(context)
 		adapter = NftRecentBuyAdapter()
-		// The progress bar stands in as the adapter's empty view while page 1 loads;
-		// showRecentBuyList hides it.
-		adapter!!.setEmptyView(loadingBar!!)
 
 		adapter!!.loadMoreModule.setOnLoadMoreListener {
 			onLoadMore()
 		}
 		rcv!!.setAdapter(adapter)
+		showLoading()
 		loadRecentBuys(true)
 	}
 
@@ -75,22 +88,42 @@
 		loadRecentBuys(false)
 	}
 
+	/**
+	 * Requests page 1 if [isRefresh] is true or [publishNftId] has changed since the last load,
+	 * and the next page otherwise. A next-page call does nothing while a response is awaited.
+	 */
 	fun loadRecentBuys(isRefresh: Boolean) {
-		if (isRefresh) {
+		val isNftChanged = publishNftId != listedNftId
+		if (isRefresh || isNftChanged) {
 			page = 1
-		}
-		// The request carries the current page and PAGE_SIZE, and its callback passes the parsed
-		// value on to onRecentBuyResponse.
+			listedNftId = publishNftId
+		} else if (pendingLoad != null) {
+			// The awaited response either brings this page or replaces the whole list.
+			return
+		}
+		if (isNftChanged || emptyView?.visibility == View.VISIBLE) {
+			// Neither another NFT's buyers nor the empty view should stay up during this load.
+			showLoading()
+		}
+		val load = Any()
+		pendingLoad = load
+		// The request carries the current page and PAGE_SIZE, and its callback passes the token
+		// and the parser on to onRecentBuyResponse.
 		HttpTaskManager.getInstance()
 			.submit(NftRecentBuyReq(context,
 				publishNftId,
 				page,
 				PAGE_SIZE) { parser: DataValueParser<RecentBuyListBean> ->
-				onRecentBuyResponse(parser)
+				onRecentBuyResponse(load, parser)
 			})
 	}
 
-	private fun onRecentBuyResponse(parser: DataValueParser<RecentBuyListBean>) {
+	private fun onRecentBuyResponse(load: Any, parser: DataValueParser<RecentBuyListBean>) {
+		// A later load has replaced this one, so its items no longer fit the list.
+		if (load !== pendingLoad) {
+			return
+		}
+		pendingLoad = null
 		val respInfo = parser.value
 		handleRecentBuyList(respInfo)
 	}
@@ -122,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Clears the list and shows the progress bar in its place until page 1 arrives.
+	 */
+	private fun showLoading() {
+		// Before the popup opens there is no list yet, and opening it calls this again.
+		if (adapter == null) {
+			return
+		}
+		// The progress bar stands in as the adapter's empty view while page 1 loads;
+		// showRecentBuyList hides it, so each new wait gets a fresh one.
+		loadingBar = CustomProgressBar(context)
+		adapter!!.setEmptyView(loadingBar!!)
+		adapter!!.setNewInstance(null)
+		emptyView!!.visibility = View.GONE
+		rcv!!.visibility = View.VISIBLE
+	}
+
 	fun showRecentBuyList(needRefresh: Boolean, list: List<NftRecentBuyInfo>?) {
 		loadingBar!!.hideAll()
 		if (needRefresh) {
@@ -135,7 +185,8 @@
 	}
 
 	fun showEmptyView() {
-		// The empty view takes the list's place by hiding the RecyclerView entirely.
+		// The empty view takes the list's place by hiding the RecyclerView entirely, until
+		// showLoading brings it back for the next load.
 		emptyView!!.visibility = View.VISIBLE
 		rcv!!.visibility = View.GONE
 	}
